Keeping the turn-by-turn list in step with the driver's position goes wrong in two ways. The adapter finds the step the driver is on by comparing instruction text and takes the first match, so a route with two identical instructions, such as two plain left turns, can jump to the wrong step or even move the wrong way. When steps are trimmed or restored, the row that becomes the top row keeps its plain layout and fixed distance, and after a restore the old top row keeps the large layout. The list should follow the chosen step exactly and always draw the top row correctly.

The adapter keeps two lists. pathSteps is the caller's list, and setNearestPosition changes it in place. originList is a snapshot of every step, taken in the constructor. The first entry of pathSteps is the step under way and gets no row, so row n shows pathSteps[n + 1]. Only row 0 gets PRIMARY_VIEW_TYPE, and only row 0 shows the live remaining distance. setNearestPosition takes an index into originList and has to make that step the first entry of pathSteps.

Today it finds that step by scanning pathSteps for the first entry whose INSTRUCTIONS equals originList.get(position).INSTRUCTIONS. If the match is past index 0, it removes that many entries from the front. If nothing matches, it assumes the step has already been passed and puts the missing steps back from originList. Instruction text is not unique on a real route, though. "Turn left" or "Continue straight" can easily appear twice, and the scan stops at the first copy.

Two examples show what goes wrong. Say there are ten origin steps, and origin[2] and origin[6] have the same instruction text. First, pathSteps holds all ten steps and the caller passes position 6. The scan stops at index 2, removes two entries, and leaves origin[2] as the step under way, while lastPosition is set to 6. Second, pathSteps holds origin[4..9] and the caller passes position 2. The scan matches origin[6] at index 2, takes the removal branch and drops origin[4..5]. The list moves forward when it should have moved back, and the restore branch never runs.

There is a second, separate problem in the notifications. Removing steps from the front is reported with notifyItemRangeRemoved(0, index), and restoring them with notifyItemRangeInserted(0, itemCount - current). Both row counts are correct. However, RecyclerView only shifts the surviving holders; it does not rebind them. After a trim, the row that moves up to position 0 is still the child-layout holder showing its step's fixed DISTANCE. After a restore, the old top row slides down but keeps the primary layout and the live figure. The caller probably calls setRemainingDistance right after setNearestPosition. That notifyItemChanged(0) would repair the top row after a trim, but nothing repairs the displaced old top row after a restore.

The natural fix follows from how the two lists relate. setNearestPosition only ever removes from the front or puts back at the front, so pathSteps is always a tail of originList. The only thing to track is the origin index of pathSteps[0]. The class already has a private lastPosition field, and it is set to position at the end of every call, which is exactly that index once a call has put the right step first. I give lastPosition that meaning explicitly, set it to 0 in the constructor because the snapshot covers the whole list, and keep it updated on every path. An origin index then becomes a live index by subtracting lastPosition, and no text comparison is needed.

I also considered making the text match stricter, for example by comparing START_LAT_LNG as well as the instruction. That only makes a collision less likely. It still scans the list on every position update, and it still cannot tell the "passed" case apart from the "ahead" case except by whether a match is found. Tracking the index needs no comparison at all, and each call does constant bookkeeping plus the list operation itself.

In the new setNearestPosition, shift is position - lastPosition. A shift of 0 returns at once, which matches today's behaviour when the step is already first. A positive shift clears pathSteps.subList(0, shift) and reports notifyItemRangeRemoved(0, shift). If any rows remain, it then calls notifyItemChanged(0), so the step that became the top row is rebound with the primary type and the live distance. A negative shift inserts originList.subList(position, lastPosition) at the front and reports notifyItemRangeInserted(0, count), where count is -shift. If the list had rows before the restore, it then calls notifyItemChanged(count), because that is where the old top row now sits, and it has to drop back to a child row.

Under the new code, the first example has lastPosition 0 and position 6. shift is 6, so origin[0..5] are removed, origin[6] becomes the step under way, and rows 0..5 are reported removed. The old row 6, which shows origin[7], is rebound as the primary row. In the second example, lastPosition is 4 and position is 2, so shift is -2. origin[2..3] go back on the front, leaving origin[2..9]. Rows 0 and 1 (origin[3] and origin[4]) are reported inserted, and row 2, which shows origin[5] and used to be the top row, is rebound as a child row.

The comments inside the method carry worked examples, and I rewrite them for the new arithmetic. With pathSteps holding origin[2..9] and position 5, shift is 3. origin[2..4] come off the front, the old rows 0..2 (origin[3..5]) are reported removed, and origin[6] moves up to row 0. The Chinese comments stay on the branches they describe.

The edge cases follow from the suffix invariant. Because position is below getOriginCount() and pathSteps has getOriginCount() - lastPosition entries, a positive shift is always smaller than pathSteps.size(), so at least the chosen step remains. When the chosen step is the last one, no rows are left and the rebind is skipped. When a restore starts from a list with no rows, there is no old top row to rebind, so that call is guarded by the item count before the insert. The old doc says position must be a valid originList index. I keep that rule and throw IndexOutOfBoundsException up front for an out-of-range position, the same exception type the old originList.get call raised.

There is one more weakness: the invariant depends on nobody else touching the caller's list. If pathSteps no longer has the length that lastPosition implies, no exact row change can be worked out. In that case a private helper replaces the whole list with the tail of originList starting at position, sets lastPosition, and calls notifyDataSetChanged. This is a fallback that the normal flow should never reach, and it is better than reporting wrong ranges to RecyclerView.

The public surface stays the same. The constructor, getCurrentFirstItem, getNextItemLatLng, getOriginItem, getOriginCount and setRemainingDistance keep their signatures and results, and setNearestPosition still takes an origin index and returns nothing. The caller's flow of finding the nearest origin step by distance, calling setNearestPosition, and then reading the first item and next LatLng therefore works unchanged. I also update the class header and field comments so they describe the index-based tracking and the rebinding of the top row.

A test should pin down four things. Duplicate instruction texts must not affect which step becomes first, in both directions. The ranges passed to notifyItemRangeRemoved and notifyItemRangeInserted must match the examples above. notifyItemChanged must go to row 0 after a trim and to row count after a restore, and neither call may happen when there are no rows. Repeating the same position must change nothing.

@@ -5,7 +5,9 @@
  * row replaces that step's distance with a live remaining-distance figure set through
  * setRemainingDistance. setNearestPosition takes an index into the full copy and trims passed
  * steps from the front, or restores earlier ones, so that step becomes first; callers then read
- * the current and next steps through the getters.
+ * the current and next steps through the getters. Steps are followed by their index in the full
+ * copy rather than by their text, so repeated instructions cannot be mixed up, and whichever row
+ * moves into or out of the top slot is rebound so the top row is always drawn as the primary row.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.drive_mode;
 
@@ -36,6 +38,8 @@
     /**
      * pathSteps is the caller's own list and is changed in place by setNearestPosition. originList
      * is a snapshot of every step taken at construction, and no method here changes it afterwards.
+     * pathSteps always holds the tail of originList that starts at lastPosition, so an origin index
+     * turns into a live index by subtracting lastPosition.
      */
     private List<ItemsPathSteps> pathSteps, originList;
     /**
@@ -48,6 +52,11 @@
      * is called.
      */
     private double remainingDistance = 0;
+    /**
+     * The originList index of pathSteps[0], the step under way. It starts at 0 because the
+     * snapshot is taken from the full list, and setNearestPosition keeps it in step with every
+     * trim or restore.
+     */
     private int lastPosition;
 
     public DriveModePathAdapter(List<ItemsPathSteps> pathSteps) {
@@ -55,6 +64,7 @@
 
         originList = new ArrayList<>();
         originList.addAll(pathSteps);
+        lastPosition = 0;
     }
 
     @Override
@@ -97,6 +107,10 @@
         viewHolder.duration.setText(pathSteps.get(step).DURATION);
     }
 
+    /**
+     * Row 0 changes hands whenever setNearestPosition shifts the list, so that method rebinds the
+     * row that gains this type and the row that loses it.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -127,6 +141,18 @@
 
     public int getOriginCount() {
         return originList.size();
+    }
+
+    /**
+     * Replaces the whole live list with the tail of originList that starts at position and redraws
+     * every row. Used when pathSteps no longer has the length lastPosition implies, which means the
+     * list was changed from outside and no exact row change can be worked out.
+     */
+    private void resetToOriginPosition(int position) {
+        pathSteps.clear();
+        pathSteps.addAll(originList.subList(position, originList.size()));
+        lastPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setRemainingDistance(double remainingDistance) {
@@ -160,46 +186,62 @@
     /**
      * Makes originList[position] the first entry of the live list and reports the exact rows
      * removed or inserted, so RecyclerView can animate them. position must be a valid originList
-     * index.
+     * index; anything else throws IndexOutOfBoundsException.
+     *
+     * The step is found by its index, not by its text, so two steps that share an instruction
+     * can no longer be mistaken for each other. The row that becomes the top row, and the row
+     * that stops being it, are rebound as well, so the primary layout and the live
+     * remaining-distance figure always sit on row 0.
      */
     public void setNearestPosition(int position) {
-        int index = -1;
-        // Matches by instruction text, and the first match wins. If the step is already first,
-        // index is 0 and nothing changes.
-        for (int i = 0; i < pathSteps.size(); i++) {
-            if (pathSteps.get(i).INSTRUCTIONS.equals(originList.get(position).INSTRUCTIONS)) {
-                index = i;
-                break;
+        int originSize = getOriginCount();
+        if (position < 0 || position >= originSize) {
+            throw new IndexOutOfBoundsException("position " + position + ", origin size " + originSize);
+        }
+
+        if (pathSteps.size() != originSize - lastPosition) {
+            // The live list is no longer the tail the offset describes, so start again from the
+            // snapshot instead of reporting row changes that would not match.
+            resetToOriginPosition(position);
+            return;
+        }
+
+        // Positive: steps were passed and come off the front. Negative: earlier steps go back on.
+        // Zero: the step is already first and nothing changes.
+        int shift = position - lastPosition;
+        if (shift == 0) {
+            return;
+        }
+
+        if (shift > 0) { // 如果 正在進行路線
+            // Example: pathSteps holds origin[2..9] (lastPosition 2) and position is 5. shift is 3,
+            // so origin[2..4] come off the front and the old rows 0..2 (origin[3..5]) disappear.
+            // The old row 3 (origin[6]) moves up to row 0 and is rebound as the primary row.
+            // 移除在其位置之前的 pathSteps
+            pathSteps.subList(0, shift).clear();
+            lastPosition = position;
+            notifyItemRangeRemoved(0, shift);
+
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
             }
-        }
-
-        // Example: pathSteps holds origin[2..9] and position is 5. The match is at index 3, so
-        // three steps come off the front, and the old rows 0..2 (origin[3..5]) disappear.
-        if (index > 0) { // 如果 正在進行路線
-            // 移除在其位置之前的 pathSteps
-            for (int i = 0; i < index; i++) {
-                pathSteps.remove(0);
+        } else {
+            // Example: there are 10 origin steps and pathSteps holds origin[4..9] (lastPosition 4),
+            // with position 2. origin[2..3] go back on the front, which leaves origin[2..9]. Rows 0
+            // and 1 (origin[3..4]) are reported inserted, and the old top row (origin[5]) now sits
+            // at row 2 and is rebound as a plain child row.
+            int count = -shift;
+            int oldItemCount = getItemCount();
+
+            // 添加必須補齊的 itemCount
+            pathSteps.addAll(0, originList.subList(position, lastPosition));
+            lastPosition = position;
+            notifyItemRangeInserted(0, count);
+
+            if (oldItemCount > 0) {
+                notifyItemChanged(count);
             }
-            notifyItemRangeRemoved(0, index);
-        } else if (index == -1) {
-            // A step missing from the live list is taken to be one already passed, so the removed
-            // steps are put back. Example: there are 10 origin steps and pathSteps holds
-            // origin[4..9], with position 2. itemCount is 4, and the loop runs for i = 2 and 3,
-            // inserting origin[3] and then origin[2] at the front. Two rows are reported inserted,
-            // which leaves origin[2..9].
-            int originSize = getOriginCount();
-            int itemCount = originSize - pathSteps.size();
-            int current = position;
-
-            // 添加必須補齊的 itemCount
-            for (int i = current; i < itemCount; i++) {
-                pathSteps.add(0, originList.get(itemCount + current - (i + 1)));
-            }
-
-            notifyItemRangeInserted(0, itemCount - current);
-        }
-
-        lastPosition = position;
+        }
     }
 
     @Override
